The class comment promises that a transaction started through the by-name dispatcher belongs to the strand that started it, and that each test's fresh strand sees nothing left by an earlier test. No test checks this. Every call goes through the single per-test strand, so the suite would still pass if transaction state were kept module-wide rather than on the strand. Add cases that pin the per-strand scoping down: two strands running transactions side by side, cleanup of one leaving the other alone, a fresh strand not seeing an open transaction, and a strand starting again after cleanup.

The test class builds one `Strand` per test in `newStrand` and routes every by-name call through the private `call` helper, which hands that strand to `$_function_calls.call`. The header comment and the field comment build a claim on this. A transaction started in one call is seen by later calls "in the same test only", and because the strand is replaced before each test, a context left behind is "never seen by the next". The claim is reasonable, but nothing exercises it. Every assertion about transactions uses the same strand it started the transaction on.

That leaves a real gap. Suppose the generated `startTransaction`, `isTransactional` and `cleanupTransactionContext` kept the current transaction in some shared place instead of on the strand they are given. `callsModuleFunctionsByName` would still pass. It starts, checks, and cleans up on one strand in a strict sequence, and it cleans up before the test ends. The one direct look at the strand, `strand.currentTrxContext.getGlobalTransactionId()`, confirms that the context lands on the strand. It does not confirm that it lands only there, or that another strand's calls don't read it.

The test should run at least two strands against the dispatcher. The simplest way fits the file's own pattern. I keep a second field, `otherStrand`, replaced in `newStrand` next to `strand`, so it gets the same per-test freshness the comment describes. The `call` helper stays as it is for callers in the class. Its body delegates to a new static `callOn(Strand, String, Object...)`, which does the actual `$_function_calls.call(on, name, args)`. Passing `args` through keeps the existing call sites identical. `call("startTransaction", s("by-name"), null)` still forwards the two-element array `[by-name, null]`, and `call("noSuchThing")` still forwards an empty array, so the unknown-name assertion keeps throwing the same `ErrorValue` with the same message.

Each new test needs to start a transaction and confirm where its context went, so I add a small `startOn(Strand, String blockId)` helper. It makes the `startTransaction` call on the given strand and returns the id. It also asserts, just as the existing test does inline, that the id equals that strand's `currentTrxContext.getGlobalTransactionId()`. `s` is already static, so the helper can be static too. I leave the existing inline start in `callsModuleFunctionsByName` alone. It already performs exactly that check and needs no rewording.

I also considered a second test class with its own strand handling. It would duplicate the `@BeforeAll` module init and the `@AfterAll` stop. Keeping everything in this class, under the one init and one stop, avoids that.

The existing test gets two sharper checks. After `startTransaction` on `strand`, `isTransactional` already reads true there. It should also read false through `callOn(otherStrand, ...)`, because the other strand never started anything. After cleanup, the other strand should still read false. As an example, under the present lines the only transactional reads are false, true, false, all on `strand`. Under the new lines the sequence also includes false on `otherStrand` while `strand` reads true. That is the first assertion that could tell strand-scoped state apart from shared state.

In the same test, the `uuid` line currently proves only that one result parses as a UUID. A second call should parse too and differ from the first. Transaction ids come from the same kind of generator, and the new test that restarts a transaction relies on fresh ids, so pinning distinctness at the source belongs to the same purpose.

The first new test runs two transactions side by side. It starts one on `strand` with block id "first" and one on `otherStrand` with block id "second". The ids must differ. After the second start, `strand`'s context must still hold the first id, because starting on the other strand must not overwrite it. Both strands report `isTransactional` true. Cleaning up "first" on `strand` turns only that strand false. `otherStrand` stays true, and its context still carries the second id. Cleaning up "second" through `callOn(otherStrand, ...)` then turns it false as well. I give the two transactions distinct block ids so that any bookkeeping the module keeps by block id cannot blur the two.

The second new test checks that an open transaction does not reach a fresh strand. It starts a transaction on `strand` and then builds a brand-new `Strand`, which stands in for the strand the next test would get. That strand, and `otherStrand`, must both report `isTransactional` false while the transaction is still open. The test then cleans up after itself with `cleanupTransactionContext`. Even though the strand is discarded, the module might keep per-transaction bookkeeping, and I don't want a later test to meet it.

The third new test starts a transaction on a strand, cleans it up, and starts again with the same block id. The second start must succeed. Its id must differ from the first, and `isTransactional` must follow it back to true and then to false after the final cleanup. This pins down that cleanup really returns the strand to a usable, non-transactional state rather than just flipping a flag while a stale context lingers.

For edge cases, I compare ids through `getValue()` strings rather than the `BString` objects. This way the assertions don't depend on how the runtime's string values implement equality. I assert nothing about what `currentTrxContext` holds after cleanup. The existing test only establishes that `isTransactional` reads false, so that stays the observable I use.

The header comment and the field comment need updating. The header says every call through `call` passes "that strand", and says nothing of the calls `callOn` will send to `otherStrand` or to a strand made inside a test. I reword it to say that calls go to the strand they name, that `call` uses the per-test strand, and that a second per-test strand exists so scoping can be checked. The comment on `call` about sharing the current strand stays true and stays. I put the new comment about what the dispatcher touches on `callOn`.

No existing assertion is dropped or loosened. The record, field-default and lifecycle tests are untouched. Because every new test cleans up what it starts, the coordinator lifecycle test still starts from the state it expects.

@@ -2,9 +2,10 @@
  * Tests the module's generated entry points: functions and records looked up by name,
  * field-default wrappers, annotation-built resource configs, and the lifecycle that binds and
  * frees the coordinator port. The module is initialised once before every test and stopped once
- * after all of them. Each test gets a fresh Strand, and every call through call passes that strand
- * to the by-name dispatcher, so a transaction started in one call is seen by later calls in the
- * same test only.
+ * after all of them. Each test gets two fresh Strands. Every call through call passes the first of
+ * them to the by-name dispatcher, so a transaction started in one call is seen by later calls on
+ * the same strand in the same test only. callOn sends a call to whichever strand it names, which is
+ * how the tests check that a transaction started on one strand is never seen on another.
  */
 package velritix.transaction._0;
 
@@ -33,6 +34,12 @@
      */
     private Strand strand;
 
+    /**
+     * A second strand, also replaced before each test, for checking that what one strand starts
+     * stays on that strand.
+     */
+    private Strand otherStrand;
+
     @BeforeAll
     static void init() {
         // A non-null result would be the error that init returned, and failing here fails the
@@ -49,6 +56,7 @@
     @BeforeEach
     void newStrand() {
         strand = new Strand();
+        otherStrand = new Strand();
     }
 
     private static BString s(String value) {
@@ -58,25 +66,43 @@
     private Object call(String name, Object... args) {
         // Every call in a test shares the current strand, which is how startTransaction's context
         // reaches the isTransactional and cleanup calls that follow it.
-        return $_function_calls.call(strand, name, args);
+        return callOn(strand, name, args);
+    }
+
+    private static Object callOn(Strand on, String name, Object... args) {
+        // The by-name dispatcher reads and writes the transaction context of the strand it is given
+        // and of no other.
+        return $_function_calls.call(on, name, args);
+    }
+
+    private static BString startOn(Strand on, String blockId) {
+        // The returned id must equal the global transaction id of the strand that started it.
+        BString txId = (BString) callOn(on, "startTransaction", s(blockId), null);
+        assertEquals(txId.getValue(), on.currentTrxContext.getGlobalTransactionId());
+        return txId;
     }
 
     @Test
     void callsModuleFunctionsByName() {
         // UUID.fromString throws unless the text is a well-formed UUID, so this line is itself the
         // assertion.
-        UUID.fromString(((BString) call("uuid")).getValue());
+        UUID first = UUID.fromString(((BString) call("uuid")).getValue());
+        // A second call gives another well-formed UUID, never the same one.
+        assertNotEquals(first, UUID.fromString(((BString) call("uuid")).getValue()));
         assertEquals(false, call("isTransactional"));
         // Starting a transaction sets the strand's transaction context, and the returned id must
         // equal its global transaction id.
         BString txId = (BString) call("startTransaction", s("by-name"), null);
         assertEquals(txId.getValue(), strand.currentTrxContext.getGlobalTransactionId());
         assertEquals(true, call("isTransactional"));
+        // The other strand started nothing, so it is still outside any transaction.
+        assertEquals(false, callOn(otherStrand, "isTransactional"));
         // names of the second lookup table are reached too
         assertEquals(120L, call("getTransactionAutoCommitTimeout"));
         // Cleanup returns null and clears the context, so isTransactional reads false again.
         assertNull(call("cleanupTransactionContext", s("by-name")));
         assertEquals(false, call("isTransactional"));
+        assertEquals(false, callOn(otherStrand, "isTransactional"));
 
         // The lookup by name must give the same result as calling the function directly.
         assertEquals(internal.getHostAddress(strand), call("getHostAddress"));
@@ -87,6 +113,52 @@
         // An unknown name throws an ErrorValue rather than returning one.
         assertEquals("No such function: noSuchThing",
                 assertThrows(ErrorValue.class, () -> call("noSuchThing")).getMessage());
+    }
+
+    @Test
+    void transactionsOnTwoStrandsStayApart() {
+        BString first = startOn(strand, "first");
+        // Starting a second transaction on another strand leaves the first strand's context alone.
+        BString second = startOn(otherStrand, "second");
+        assertNotEquals(first.getValue(), second.getValue());
+        assertEquals(first.getValue(), strand.currentTrxContext.getGlobalTransactionId());
+        assertEquals(true, call("isTransactional"));
+        assertEquals(true, callOn(otherStrand, "isTransactional"));
+
+        // Cleaning up one strand's transaction ends that one only.
+        assertNull(call("cleanupTransactionContext", s("first")));
+        assertEquals(false, call("isTransactional"));
+        assertEquals(true, callOn(otherStrand, "isTransactional"));
+        assertEquals(second.getValue(), otherStrand.currentTrxContext.getGlobalTransactionId());
+
+        assertNull(callOn(otherStrand, "cleanupTransactionContext", s("second")));
+        assertEquals(false, callOn(otherStrand, "isTransactional"));
+    }
+
+    @Test
+    void anOpenTransactionDoesNotReachAFreshStrand() {
+        startOn(strand, "left-open");
+        // A strand made while the transaction is still open, as the next test's strand would be,
+        // sees no transaction, and neither does the other strand of this test.
+        Strand fresh = new Strand();
+        assertEquals(false, callOn(fresh, "isTransactional"));
+        assertEquals(false, callOn(otherStrand, "isTransactional"));
+        assertEquals(true, call("isTransactional"));
+        assertNull(call("cleanupTransactionContext", s("left-open")));
+    }
+
+    @Test
+    void aStrandStartsANewTransactionAfterCleanup() {
+        BString first = startOn(strand, "again");
+        assertNull(call("cleanupTransactionContext", s("again")));
+        assertEquals(false, call("isTransactional"));
+
+        // The same strand and block id can start again, and the new transaction gets a new id.
+        BString second = startOn(strand, "again");
+        assertNotEquals(first.getValue(), second.getValue());
+        assertEquals(true, call("isTransactional"));
+        assertNull(call("cleanupTransactionContext", s("again")));
+        assertEquals(false, call("isTransactional"));
     }
 
     @Test
